The cache-service notifier test repeats itself in ways that hide what each step proves. The YAML head of the first pool is written out twice, once in the full config and once in the refused one. Every config write repeats the group and key, every subscriber is made and registered by hand, and the wait-then-count check appears twice in the same form. Tidy this so that each step reads as the rule it checks and the refused config clearly differs from the good one only by what it lacks. Every check, wait and config text must stay as it is.

The test is one long scenario: it writes a config, starts a notifier, subscribes, changes the config, and then writes one that must be refused. The steps are sound, but the plumbing takes up as much room as the rules. Three calls to writer.register carry the same group and the same "pools" key, three subscribers are each built on one line and registered on the next, and twice a Thread.sleep(1500) is followed by the assertion that a.calls still has size 1. A reader has to compare these groups by eye to see that they really are the same.

The repetition I care about most is the YAML. POOLS opens with the a_pool head: hash_tag a, distribution modula, hash crc32. The refused config near the end is the same text typed again, with no master after it. The point of that step is that the missing master alone causes the refusal, yet nothing ties the two literals together. If someone changes the distribution in one and forgets the other, the last step quietly tests a config that differs in two ways.

So I give that head its own constant, A_WITHOUT_MASTER, and let POOLS begin with it. The name says why the config is bad, which the raw literal leaves to the comment. The joined value does not change: POOLS still starts with the four lines from a_pool down to hash: crc32 and goes on with the master line, and the refused config is still exactly those four lines. The b_pool part has the same shape but other values, ketama and bkdr, so I leave it written out. A builder for pool text would hide the YAML, and the YAML is what the notifier has to parse.

For the steps I want three small helpers: publish takes only the pool text, subscribe takes only the hash tag and returns the Recorder, and assertStillCalledOnce holds the pause and the count. They need the group, the writer and the notifier. Passing these as parameters would bring back much of the noise I am removing, so they become fields of the test class. JUnit makes a new instance for each test method, so fields share nothing between tests, and the nanoTime suffix still gives each instance its own group.

I consider moving the whole set-up into a @Before method and decide against it. There is one test method, and the order matters to the reader: the pools are in the group before the notifier exists, and the notifier is initialised before the first subscription. Keeping the construction in the test body keeps that order in view. For the same reason the writer and notifier fields are assigned where the locals are created today, not in field initialisers, so nothing is built earlier than now. It also spares me from relying on whether those constructors declare checked exceptions.

The two checks on a deserve care, because they prove that something does not happen. After the change to b, the present lines sleep 1500 milliseconds and then compare 1 with a.calls.size(); a second call would make the size 2 and fail the assertion. With assertStillCalledOnce(a) the same pause comes first and the same comparison follows, so a size of 2 fails just as it does today. The pause belongs inside the helper, since counting without it could pass before a wrong call has had time to arrive. I say so in a short comment.

Take the last subscriber as another example. Today a Recorder named after is created, passed to notifier.subscribe with the group and "a", and then its first call is compared with pool. With the helper, subscribe("a") creates the Recorder, makes that same call and hands the Recorder back, so after.calls.get(0) reads the same element. The late subscriber for "b" matters in the same way: its first call is read straight after subscribing, with no wait, and the helper must not add one, or the rule that a late subscriber gets the current pool at once would be weakened.

The helpers that write and subscribe declare throws Exception, as the test method already does, so whatever those calls may throw still reaches JUnit unchanged. A failed count now has the helper as its top frame in the test class, but the stack trace still names the calling line, which tells the two checks apart.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that the scenario still makes three writes and three subscriptions in the present order, with both pauses and every assertion kept. The comments in the body stay true as they stand, and no import changes.

@@ -20,7 +20,8 @@
  */
 public class CacheServiceRecoveryConfigNotiferTest {
 
-	private static final String POOLS = "a_pool:\n  hash_tag: a\n  distribution: modula\n  hash: crc32\n"
+	private static final String A_WITHOUT_MASTER = "a_pool:\n  hash_tag: a\n  distribution: modula\n  hash: crc32\n";
+	private static final String POOLS = A_WITHOUT_MASTER
 			+ "  master: [127.0.0.1:11211]\n  master_l1: [[127.0.0.2:11211, 127.0.0.3:11211], [127.0.0.1:11212]]\n"
 			+ "b_pool:\n  hash_tag: b\n  distribution: ketama\n  hash: bkdr\n  master: [\"127.0.0.1:11211 (main)\"]\n";
 
@@ -40,45 +41,59 @@
 		}
 	}
 
+	private final String group = "test.cs.rules." + System.nanoTime();
+	private StaticsConfigServiceClient writer;
+	private CacheServiceRecoveryConfigNotifer notifier;
+
+	private void publish(String pools) throws Exception {
+		writer.register(group, "pools", pools);
+	}
+
+	private Recorder subscribe(String hashTag) throws Exception {
+		Recorder recorder = new Recorder();
+		notifier.subscribe(group, hashTag, recorder);
+		return recorder;
+	}
+
+	/** Counts only after a pause, so that a wrong second call has the time to arrive. */
+	private static void assertStillCalledOnce(Recorder recorder) throws InterruptedException {
+		Thread.sleep(1500);
+		assertEquals(1, recorder.calls.size());
+	}
+
 	@Test
 	public void poolsAreParsedAndOnlyChangesAreCalledBack() throws Exception {
-		String group = "test.cs.rules." + System.nanoTime();
 		VintageConfig config = new VintageConfig();
 		config.setPullServerAddress("http://127.0.0.1:18090/1/config/service");
-		StaticsConfigServiceClient writer = new StaticsConfigServiceClient(config);
-		writer.register(group, "pools", POOLS);
+		writer = new StaticsConfigServiceClient(config);
+		publish(POOLS);
 
-		CacheServiceRecoveryConfigNotifer notifier = new CacheServiceRecoveryConfigNotifer();
+		notifier = new CacheServiceRecoveryConfigNotifer();
 		notifier.setConfigServiceHost("127.0.0.1");
 		notifier.setConfigServicePort(18090);
 		notifier.setSessionTimeout(500);
 		notifier.init();
-		Recorder a = new Recorder();
-		notifier.subscribe(group, "a", a);
+		Recorder a = subscribe("a");
 		CacheServerPoolConf pool = a.await(1);
 		assertEquals("127.0.0.1:11211", pool.getMaster());
 		assertNull(pool.getSlave());
 		// each L1 group joined, the groups sorted; the host:port is cut after the port's digits
 		assertEquals(Arrays.asList("127.0.0.1:11212", "127.0.0.2:11211,127.0.0.3:11211"), pool.getMasterL1s());
 
-		Recorder late = new Recorder();
-		notifier.subscribe(group, "b", late);
+		Recorder late = subscribe("b");
 		assertEquals("127.0.0.1:11211", late.calls.get(0).getMaster());
 		assertEquals("ketama", late.calls.get(0).getDistribution());
 		assertEquals("bkdr", late.calls.get(0).getHash());
 
 		// only b's pool changes: a is not called again
-		writer.register(group, "pools", POOLS.replace("hash_tag: b\n", "hash_tag: b\n  slave: [127.0.0.1:11213]\n"));
+		publish(POOLS.replace("hash_tag: b\n", "hash_tag: b\n  slave: [127.0.0.1:11213]\n"));
 		assertEquals("127.0.0.1:11213", late.await(2).getSlave());
-		Thread.sleep(1500);
-		assertEquals(1, a.calls.size());
+		assertStillCalledOnce(a);
 
 		// a pool without master refuses the whole config: nothing is called, the last pools stay
-		writer.register(group, "pools", "a_pool:\n  hash_tag: a\n  distribution: modula\n  hash: crc32\n");
-		Thread.sleep(1500);
-		assertEquals(1, a.calls.size());
-		Recorder after = new Recorder();
-		notifier.subscribe(group, "a", after);
+		publish(A_WITHOUT_MASTER);
+		assertStillCalledOnce(a);
+		Recorder after = subscribe("a");
 		assertTrue(after.calls.get(0).equals(pool));
 	}
 }
